When the server refuses a home tab request with status code 43401, the view should be told so through its data-failed callback. Four requests miss this today. The product state query reports the code as an ordinary scan failure, the role menu request can swallow it without any callback, and the quota notification and today's data requests hand over whatever result came with it as if it were real data. Make all four report 43401 through the data-failed callback and nothing else, so the home tab can react to the refusal. Answers with any other status must behave as they do now.

The home presenter gives 43401 a meaning of its own. The comment in getStateQuery says that its failures go to scanCheckF and that it has no "43401" branch, which only makes sense if the code is handled separately for other requests. The view callback for it is getDataFailed, which takes the whole response rather than just a message. I read the code as a refusal of the request itself, probably to do with the login, though nothing I rely on depends on that reading.

The four requests lose the code in three different ways. getStateQuery sends every unsuccessful answer to scanCheckF with res.message, so the view cannot tell this refusal from a product that failed its check. roleMenu looks only at res.result, so a refusal without a result produces no callback at all. getQuotaNotifyQuery and queryTodayData pass res.result on without looking at the status, so the view gets a null or leftover result through the same callback that delivers good data.

Take an answer with statusCode "43401", a null result and the message "expired". Under the present lines getStateQuery calls scanCheckF("expired"), roleMenu calls nothing, the quota request calls getQuotaNotifyQuery(null) and the today request calls queryTodayDataS(null). Under the new lines each of the four calls getDataFailed(res) once and makes no other view call from onNext. With statusCode "50000" and the same null result, all four do exactly what they do today: scanCheckF with the message, silence, and the two null results.

The new branch comes after the success check in getStateQuery, so a successful answer is never diverted. The other three have no success check today, so I write the condition as not successful and carrying the code. That gives the same precedence everywhere. I compare with the literal on the left because roleMenu, the quota request and the today request never touch statusCode at present. An answer that arrives without a status code must keep flowing as it does now and not start throwing inside onNext.

I considered calling getDataFailed and then still forwarding the result for the quota and today requests. I decide against it, because the second callback would present a refused answer as data, which is the confusion I want to remove. The cost is that a view which clears something when it receives null no longer gets that null for 43401. HomeFragment implements getQuotaNotifyQuery itself, so I still have to check that it does not count on such a call. The same applies to a role menu that arrives together with 43401: it used to be delivered, and now it is not.

I also considered sending every unsuccessful answer of the quota and today requests to getDataFailed. That would change what the view receives for ordinary errors, and neither request has a failure callback of its own that would suit them. Keeping the branch to the one code leaves those answers alone. I write the branch out in each subscriber, since each one differs in what it does with the remaining answers and the condition is short.

Several of these requests may be running at once, so one refusal by the server can now lead to several getDataFailed calls close together. The fragment probably copes with repeated calls already, but that needs checking, for example that it does not stack dialogs. The parameter of getDataFailed should also be confirmed to accept a response whatever its type argument is. Stream errors do not come into this, since only onNext changes, and getStateQuery still answers them with onGetState(null).

A test with a mocked view should feed each of the four methods a 43401 answer and verify one getDataFailed call with that response, with no call to scanCheckF, roleMenuL, getQuotaNotifyQuery or queryTodayDataS. A second case should use another failing code, and a third an absent status code, and pin that the present callbacks still arrive. For roleMenu it is worth adding a 43401 answer that does carry a result, because that is where the order of the two conditions decides the outcome.

@@ -179,8 +179,12 @@
                     public void onNext(BaseRes<ProductStateRes> res) {
                         if (res.isSuccess()) {
                             mRootView.onGetState(res.result);
-                        } else {
-                            // Failures reuse scanCheckF and have no "43401" branch.
+                        } else if ("43401".equals(res.statusCode)) {
+                            // Not a scan failure: the view gets the whole BaseRes through
+                            // getDataFailed and scanCheckF is not called.
+                            mRootView.getDataFailed(res);
+                        } else {
+                            // All other failures reuse scanCheckF.
                             mRootView.scanCheckF(res.message);
                         }
                     }
@@ -206,9 +210,13 @@
 
                     @Override
                     public void onNext(BaseRes<AppRolePermissionRes> res) {
-                        // Only the result is checked, not isSuccess. With a null result the view
-                        // receives no callback at all.
-                        if (res.result != null) {
+                        if (!res.isSuccess() && "43401".equals(res.statusCode)) {
+                            // Checked before the result, so a menu sent along with this code is
+                            // not delivered.
+                            mRootView.getDataFailed(res);
+                        } else if (res.result != null) {
+                            // For every other answer only the result is checked, not isSuccess.
+                            // With a null result the view receives no callback at all.
                             mRootView.roleMenuL(res.result.getRoleMenu());
                         }
                     }
@@ -230,9 +238,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRes<QuotaNotifyBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<QuotaNotifyBean> res) {
-                        // Forwards result whether or not the request succeeded. Stream errors use
-                        // the default ErrorHandleSubscriber handling.
-                        mRootView.getQuotaNotifyQuery(res.result);
+                        // Stream errors use the default ErrorHandleSubscriber handling.
+                        if (!res.isSuccess() && "43401".equals(res.statusCode)) {
+                            mRootView.getDataFailed(res);
+                        } else {
+                            // Apart from "43401", forwards result whether or not the request
+                            // succeeded, so it can be null.
+                            mRootView.getQuotaNotifyQuery(res.result);
+                        }
                     }
                 });
     }
@@ -247,8 +260,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRes<TodayDataRes>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<TodayDataRes> res) {
-                        // Forwards result without a success or null check, like the quota query.
-                        mRootView.queryTodayDataS(res.result);
+                        if (!res.isSuccess() && "43401".equals(res.statusCode)) {
+                            mRootView.getDataFailed(res);
+                        } else {
+                            // Apart from "43401", forwards result without a success or null
+                            // check, like the quota query.
+                            mRootView.queryTodayDataS(res.result);
+                        }
                     }
 
                     @Override
